The change-password screen sends almost anything to the server. A new password made only of spaces passes the emptiness check and is then posted as an empty string, because the check looks at the untrimmed text while the request sends the trimmed text. A new password that is identical to the old one, or only a few characters long, is sent as well. Only the server's reply tells the user what went wrong. The screen should reject these cases before any request is made, show one clear prompt for the first problem, and put the cursor in the field that needs fixing.

Today the save branch of widgetClick tests `oldpwd_editText.getText().toString().equals("")` and the same for the new-password field. If both tests pass, it calls modifyPwd with `.trim()` applied to each value. The check and the request therefore look at different strings. Any field holding only whitespace gets past the check and turns into an empty string on its way to modifyPwd. With the old field set to "abc123" and the new field set to three spaces, the present code calls modifyPwd("abc123", "", session_key, userId). That posts an empty newPassword. Whatever happens next depends entirely on the server. If the reply carries a data object that is not successful, the user sees its message. If it carries no data object, the exception is swallowed and nothing is shown.

There is also no rule on the new password itself. Take the old field as "abc123" and the new field as "abc123". Both are non-empty, so the request goes out and asks the server to change the password to the value it already has. A one-character new password goes out the same way. None of this needs a round trip to detect. Catching it locally gives an immediate, specific prompt rather than a server message or silence.

I want one place that decides whether the two entered values may be sent. I also want that decision to work on exactly the strings that will be posted. So widgetClick will trim each field once into local variables, oldPwd and newPwd. It hands both to a small private helper, checkPasswords, and passes the same two variables on to modifyPwd. Because of that, nothing can drift between what is validated and what is sent.

The helper returns the message for the first problem it finds, or null when the values are acceptable. The order keeps the current behaviour where it already exists. The old password is checked first, with the existing please_input_oldpwd string. The new password's emptiness is checked next, with please_input_newpwd. After that come the two new rules. The new password must have at least MIN_NEW_PWD_LENGTH characters, which I set to 6, and it must not equal the old password. Keeping the old-then-new order means a user with both fields empty still sees only the old-password prompt, as now.

For the new messages I follow the file's own habit. The success toast is a literal Chinese string passed to ViewInject.toast, so the new prompts are literals too: "新密码不能少于" followed by the constant and "位", and "新密码不能与旧密码相同". The length text is built from the constant, so the prompt can never disagree with the rule. The existing resource strings stay in use for the two emptiness cases.

I considered putting the length and equality tests inline in widgetClick as further else-if arms. It would work, but the save case already mixes reading preferences, validation and dispatch. Four arms with focus handling would make it harder to read than the eye-icon branches next to it. A helper that returns a message also keeps the toast call in one spot. I also considered checking inside modifyPwd. But modifyPwd is the network step and already takes its inputs as parameters, so validation belongs before it. Its javadoc will say that the passwords arrive trimmed and already checked.

Pointing the user at the problem matters almost as much as the message. When a check fails, the helper calls requestFocus on the offending field: the old field for the first rule, and the new field for the other three. It then moves the cursor to the end with setSelection on the text length. This follows the same pattern the eye-icon branches use after switching the transformation method. The focus move is a side effect of the helper, so its javadoc says so plainly. I keep it in the helper rather than in widgetClick because only the helper knows which rule failed.

Now the examples again under the new lines. Old "abc123" with new "   " trims to "abc123" and "". The helper finds the new value empty and returns please_input_newpwd. No request is made, and focus goes to the new field. Old "abc123" with new "abc" returns "新密码不能少于6位". Old "abc123" with new "abc123" passes both emptiness tests and the length test, then returns "新密码不能与旧密码相同". Old "abc123" with new "  xyz789 " trims to "xyz789", passes every rule, and is posted as "xyz789", which is what the present code would send too.

A few edge cases are worth stating. The old password gets no length rule. An existing account may well have a shorter password from before. It must still be possible to enter it in order to change it, so only the new value is constrained. The equality test compares trimmed values. " abc123" as old and "abc123 " as new count as the same, which matches what the server would actually receive. Length is counted with String.length on the trimmed text, so surrounding spaces never help a short password pass. Interior spaces are left untouched and do count, since they are sent.

The sessionkey and userId reads stay where they are and still default to "0". The request parameters, the endpoint and the handling of the reply are untouched. The change affects only which taps reach modifyPwd. For a caller, the one visible difference is that inputs which used to trigger a request now produce a local toast instead.

The header comment of the class currently says widgetClick "checks that both fields are filled and calls modifyPwd". That will no longer be the whole story, so it needs to describe the trimming and the two new rules. The comment above the old if-chain in widgetClick also goes, since it describes the untrimmed check. A short comment takes its place saying that the values are trimmed once and shared by the checks and the request.

For tests, the account activities test already opens this screen through openAccount. A case there should probably set the two EditTexts and perform a click on saveTextView. It should assert that whitespace-only, too-short and unchanged new passwords each produce their specific toast and send nothing. It should also assert that focus ends on the expected field, and that a valid pair still reaches the request. Trimming should be pinned down too: a new password padded with spaces should pass when its trimmed form is long enough and differs from the old one.

@@ -2,8 +2,10 @@
  * Changes the account password. The user enters the old and new passwords, each with an eye icon
  * that switches its field between masked and plain text. Save posts both passwords with the user
  * id and token from the "userInfo" preferences. initWidget shows the photo and nickname passed in
- * the launching intent and opens those preferences. widgetClick checks that both fields are filled
- * and calls modifyPwd, which sends the request through a fresh KJHttp client after clearing its
+ * the launching intent and opens those preferences. widgetClick trims both fields and only calls
+ * modifyPwd when both are filled, the new password has at least six characters and it differs from
+ * the old one; otherwise it shows a toast for the first problem and focuses that field. modifyPwd
+ * sends the request through a fresh KJHttp client after clearing its
  * cache. A reply whose parsed data reports success shows a toast and closes the screen; otherwise
  * the server's message is shown.
  */
@@ -61,6 +63,12 @@
 	private Boolean showPassword = false;
 	private Boolean showPassword2 = false;
 
+	/**
+	 * Shortest new password accepted before a request is sent. Counted on the trimmed text, which
+	 * is the same text that is posted.
+	 */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
+
 	@Override
 	public void setRootView() {
 		// Must come before setContentView at the end of this method, or Android throws.
@@ -92,15 +100,15 @@
 			// Read at click time, defaulting to "0" when nothing is stored.
 			String session_key= share.getString("sessionkey", "0");
 			String userId= share.getString("userId", "0");
-			// The old password is checked first, so with both fields empty only the old-password
-			// prompt appears; the values actually sent are trimmed.
-			if(oldpwd_editText.getText().toString().equals("")){
-				ViewInject.toast(getResources().getString(R.string.please_input_oldpwd));
-			}else if(newpwd_editText.getText().toString().equals("")){
-				ViewInject.toast(getResources().getString(R.string.please_input_newpwd));
+			// Both values are trimmed once here, so the checks and the request use the same text.
+			String oldPwd = oldpwd_editText.getText().toString().trim();
+			String newPwd = newpwd_editText.getText().toString().trim();
+			String pwdError = checkPasswords(oldPwd, newPwd);
+			if(pwdError != null){
+				ViewInject.toast(pwdError);
 			}
 			else{
-				modifyPwd(oldpwd_editText.getText().toString().trim(),newpwd_editText.getText().toString().trim(),session_key,userId);
+				modifyPwd(oldPwd,newPwd,session_key,userId);
 			}
 			
 			break;
@@ -152,9 +160,40 @@
 				this.getIntent().getExtras().getString("photoUrl"), headphoto);
 		nickName.setText(this.getIntent().getExtras().getString("nickName"));
 	}
+
+	/**
+	 * Returns the message for the first problem found with the entered passwords, or null when they
+	 * may be sent. The checks run in this order, so only one prompt appears per tap: the old
+	 * password must not be empty, the new password must not be empty, the new password must have at
+	 * least MIN_NEW_PWD_LENGTH characters, and it must differ from the old one. Both values are
+	 * expected to be trimmed already, so a field holding only spaces counts as empty. When a check
+	 * fails, the field that needs fixing gets the focus with the cursor after its last character.
+	 */
+	private String checkPasswords(String oldPwd, String newPwd) {
+		if (oldPwd.equals("")) {
+			oldpwd_editText.requestFocus();
+			oldpwd_editText.setSelection(oldpwd_editText.getText().toString().length());
+			return getResources().getString(R.string.please_input_oldpwd);
+		}
+		String error = null;
+		if (newPwd.equals("")) {
+			error = getResources().getString(R.string.please_input_newpwd);
+		} else if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+			error = "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位";
+		} else if (newPwd.equals(oldPwd)) {
+			error = "新密码不能与旧密码相同";
+		}
+		if (error != null) {
+			newpwd_editText.requestFocus();
+			newpwd_editText.setSelection(newpwd_editText.getText().toString().length());
+		}
+		return error;
+	}
 	/**
 	 * Arguments arrive as old password, new password, session key, user id, matching the call in
 	 * widgetClick; the key and user id are in the reverse order from the other modify screens.
+	 * Both passwords arrive trimmed and have already passed checkPasswords, so no further checks
+	 * are made here.
 	 */
 	private void modifyPwd(final String oldPwd, final  String newPwd, final String sessionkey, final String userId){
 		HttpConfig logconfig = new HttpConfig();
